Working with a parameter-info collection from Java means writing index loops by hand. The class can't be used in a for-each loop or passed to code that takes a `java.util.List`, and there is no single call to replace an entry.

Let callers iterate the collection directly and get a live, modifiable list through `asList()`, covering reading, adding, replacing, removing, clearing and bulk adding, including adding a collection to itself. Out-of-range positions should raise the usual index exception, and native failures should arrive unchecked with the `IOException` as cause. Existing methods must behave as they do now.

The class is a Java face on a native collection, and its public shape shows that. Its declaration lists `IGPParameterInfos`, the clone, persistence and XML interfaces and `Externalizable`, and nothing from the Java collections world. A caller who wants every entry has to ask for the count, loop over integers and call `getElement` each time, dealing with `IOException` and `AutomationException` along the way.

That is workable, but any library code that wants an `Iterable` or a `List` can't use the object at all. The caller has to copy entries into a list first, and changes to that copy never reach the native collection. Replacing an entry is also left to the caller, as a removal and an insertion in whichever order they happen to pick.

I could make the class itself implement `java.util.List`, but the names collide. A list's `remove(int)` returns the removed element and declares no checked exceptions, while the present `remove(int)` is a void call that throws them. The two can't live in one class without breaking the existing signature, so a separate view object returned from `asList` is the natural form.

Iteration does fit on the class itself. `Iterable` needs only `iterator()`, which clashes with nothing I know of here, and it makes the for-each loop work with no extra step. I let it delegate to the view's iterator, so there is one implementation of the traversal and not two that could drift apart.

The view should be live and not a snapshot. A snapshot would be cheaper to walk, but an addition to it would be lost without a sound, which is worse than not having a list. Extending `AbstractList` gives me iterators, sublists, `contains` and `indexOf` once size, get, set, add and remove exist, and all of them end up in the collection calls this class already has.

The main assumption is about positions. The comments on `getElement` and `insert` leave both the index range and the counting to the native side, whereas a Java list must count from zero. I take the native collection to be zero-based with entries shifting to close or open a gap, which is probably right for this interface but still has to be checked against a real object. I state the reliance in those comments and on `asList`, so it isn't hidden inside the view.

Range checks belong in the view, because `AbstractList` and its callers expect an `IndexOutOfBoundsException`, and the native result for a bad index is unspecified here. With three entries A, B and C, `getElement(3)` today hands the 3 on and the outcome is whatever the native side decides. Under the new lines `asList().get(3)` fails with an `IndexOutOfBoundsException` before `getElement` is reached, and direct callers of `getElement` see no difference.

Checked exceptions are the other mismatch, since no list method may throw `IOException`. I wrap it in `UncheckedIOException`, whose cause is typed as `IOException`, so a caller can recover the original and, where it is an `AutomationException`, still examine it. `AutomationException` must be an `IOException` or unchecked for the existing `Object` constructor to compile as it does, and that is probably the former; in either case the catch clause is valid. Swallowing failures and reporting a size of zero would be far worse, because a broken connection would look like an empty collection.

Replacement needs a deliberate order. If the old entry goes first and the insertion then fails, the collection has lost something. I insert first and remove second: replacing B with X in A, B, C passes through A, X, B, C and ends as A, X, C. Should the removal fail, B is still there beside X, which a caller can see and repair. The same replacement done by hand as a removal at 1 followed by a failing insertion would leave only A, C.

Adding at the end deserves its own path. When the requested position equals the count I use the plain `add` call, because I don't want to rely on the native insertion accepting a position one past the last entry. Anywhere before that it goes to `insert`. An empty collection therefore always takes the append path, at position 0.

Bulk adding has a trap that comes from being live. Two calls to `asList` give two views with separate modification counters, so adding one to the other while iterating would keep finding fresh entries and never finish. Copying the argument into an `ArrayList` before the first write removes the problem: a collection of A, B added to itself becomes A, B, A, B and stops. The copy also means that a failure while reading the source leaves the target untouched.

The modification counter moves on adds, removals and clearing, but not on replacement, which keeps the size and is not a structural change for a list. Changes made directly on the wrapper, or through another view, don't move it, so an open iterator can't notice them. I could route every mutator through a shared counter, but entries can also change by other routes such as loading state, and a partial guarantee would be misleading. The `asList` comment says plainly that such changes go unnoticed by a running iterator.

The cost is more native calls than a tight manual loop. Each `get` asks for the count before fetching, and the iterator asks for it again in `hasNext`. I accept that for correct range behaviour, and callers who care about every round trip still have `getCount` and `getElement`. Clearing the view is the one place where I override the inherited method for economy, because `removeAll` does in one call what would otherwise be a removal per entry.

Serialization should not be disturbed: `serialVersionUID` is a fixed constant, and the view is created on request and never stored in a field. A test should pin down iteration order, get at −1 and at the count, insertion at the front, middle and end, the result of replacing a middle entry, removal through the iterator, clearing, and adding a collection to itself through two separate views. It should also check that a failing native call surfaces with its `IOException` as the cause, and that an entry added through the view is visible from `getElement` at once.

@@ -6,6 +6,8 @@
  * The public no-arg constructor creates only infosProxy, while the Object constructor and
  * readExternal build all six from one native reference. Identity checks, hashing and Java
  * serialization all work on infosProxy's reference.
+ * Iteration and the list view from asList are built on the collection calls of this class and have
+ * no proxy of their own.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -36,11 +38,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class GPParameterInfos implements RemoteObjRef,
 		IGPParameterInfos, IClone, IPersistStream, IXMLSerialize, IPersist,
-		IXMLVersionSupport, Externalizable {
+		IXMLVersionSupport, Externalizable, Iterable<IGPParameterInfo> {
 
 	/**
 	 * Fixed version id for Externalizable streams; changing it makes streams written earlier fail
@@ -162,7 +170,8 @@
 
 	/**
 	 * The valid index range and the result for an out-of-range index are decided by the native
-	 * collection.
+	 * collection. The list view from asList counts from zero and checks the range before it calls
+	 * this method.
 	 */
 	public IGPParameterInfo getElement(int i) throws IOException, AutomationException {
 		try {
@@ -202,6 +211,7 @@
 
 	/**
 	 * Places info at position insert; how positions are counted is decided by the native side.
+	 * The list view from asList relies on counting from zero and on later entries moving up by one.
 	 */
 	public void insert(int insert, IGPParameterInfo info) throws IOException, AutomationException {
 		try {
@@ -262,6 +272,29 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns a modifiable list backed by this collection: reads always show the current entries,
+	 * and changes to the list are made in the native collection.
+	 *
+	 * Positions count from zero, and entries are expected to shift when one is inserted or removed
+	 * before them. An index outside the list gives an IndexOutOfBoundsException. A failing native
+	 * call gives an UncheckedIOException whose cause is the original exception.
+	 *
+	 * An iterator of the list does not notice entries added or removed by other means than that
+	 * same list while it is running.
+	 */
+	public List<IGPParameterInfo> asList() {
+		return new ParameterInfoList();
+	}
+
+	/**
+	 * Walks the entries in collection order, with the same rules as the list from asList. The
+	 * iterator's remove takes the entry out of the native collection.
+	 */
+	public Iterator<IGPParameterInfo> iterator() {
+		return asList().iterator();
 	}
 
 	/**
@@ -547,4 +580,94 @@
     catch(Exception e) { throw new IOException(e); }
   }
 
+	/**
+	 * The live list behind asList. It stores no entries itself; every operation ends in the
+	 * collection calls of the enclosing object.
+	 */
+	private class ParameterInfoList extends AbstractList<IGPParameterInfo> {
+
+		public int size() {
+			try {
+				return getCount();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		public IGPParameterInfo get(int index) {
+			checkIndex(index, size());
+			try {
+				return getElement(index);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		public IGPParameterInfo set(int index, IGPParameterInfo info) {
+			IGPParameterInfo previous = get(index);
+			try {
+				// Insert before removing, so a failure in between never loses the old entry.
+				GPParameterInfos.this.insert(index, info);
+				GPParameterInfos.this.remove(index + 1);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			return previous;
+		}
+
+		public void add(int index, IGPParameterInfo info) {
+			int count = size();
+			checkIndex(index, count + 1);
+			try {
+				// Appending does not rely on insert accepting a position past the last entry.
+				if (index == count)
+					GPParameterInfos.this.add(info);
+				else
+					GPParameterInfos.this.insert(index, info);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			modCount++;
+		}
+
+		public boolean addAll(Collection<? extends IGPParameterInfo> infos) {
+			return addAll(size(), infos);
+		}
+
+		public boolean addAll(int index, Collection<? extends IGPParameterInfo> infos) {
+			// Copied first, because infos may be another view of this same collection and would
+			// then grow while it is being read.
+			return super.addAll(index, new ArrayList<IGPParameterInfo>(infos));
+		}
+
+		public IGPParameterInfo remove(int index) {
+			IGPParameterInfo previous = get(index);
+			try {
+				GPParameterInfos.this.remove(index);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			modCount++;
+			return previous;
+		}
+
+		public void clear() {
+			try {
+				// One native call instead of one removal per entry.
+				GPParameterInfos.this.removeAll();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			modCount++;
+		}
+
+		/**
+		 * Accepts indexes from zero up to, but not including, limit.
+		 */
+		private void checkIndex(int index, int limit) {
+			if (index < 0 || index >= limit)
+				throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+		}
+	}
+
 }
